The ranking screen gives no feedback when a fetch fails or returns nothing. With no network, or when the request fails, the progress indicator just disappears. After picking another category from the dialog, the previous category's rows then stay on screen under the new title. A reply that cannot be parsed is shown as if it were a valid list, either empty or cut short. The screen should say in place of the list why nothing is there: loading, no data, no network, failed request, unreadable reply or the server's refusal. The user should be able to tap that message to fetch again. Stale replies must still be ignored.

Today `getRank` starts a thread that posts one of four message codes to `rank_handler`. Code 1 carries parsed rows, the request's type in `arg1` and its class id in `arg2`. Code 5 carries empty rows plus a server message stored under key 1000. Codes 2 (no connection) and 4 (request returned null) carry nothing. The comment above them says so: the handler only hides the progress views. The handler replaces `MapDates` only when `msg.obj` is non-null and both args match the current `type_id` and the id at `flat`, so codes 2 and 4 never touch the list at all.

That produces two visible problems. The first comes from the category dialog. `onItemClick` sets `flat`, changes the title and calls `getRank`, relying on the handler to replace the old rows when a reply arrives. Take the second category, id "2", picked while rows for id "1" are shown. If there is no network, code 2 comes back, the progress bar hides, and the list keeps showing category 1's ranking under category 2's title. Nothing tells the user the data is stale.

The second problem comes from the radio group. Its listener clears `MapDates` at once and notifies the adapter, so a failed fetch there leaves a blank list with no explanation. The same thing happens on the very first fetch from `onCreate`. There the adapter is only attached on a code 1 reply, so a failure leaves an empty `ListView` and nothing else on screen.

There is also a parsing gap. The try block wraps everything from `new JSONObject(result)` through the row loop, and the catch only prints the stack trace. Execution then falls through to sending code 1 with whatever `rows` holds. Suppose the body is not JSON at all: `rows` is empty and the screen silently shows an empty ranking as if the server had none. Suppose instead the tenth entry lacks `unit_id`: the first nine rows are shown as a complete list. Either way a broken reply looks like a successful one. Even a code != 0 reply without a `message` field lands in that catch before its own code 5 message is sent, and ends up as an empty success.

I want a status line that stands in for the list whenever it has no rows. `ListView.setEmptyView` fits this well. `AdapterView` shows the empty view when the adapter is null or reports itself empty, and rechecks on `setAdapter` and on every data-set change. The existing `notifyDataSetChanged` calls after clearing or refilling `MapDates` therefore already drive its visibility. The null-adapter case before the first successful reply is covered too. The line only needs the right text at the right moment.

The layout itself is in a resource I am not changing, so I create the `TextView` in `init`. I add it to the list's parent directly after the list with `indexOfChild(listview) + 1`, using default layout parameters. For a vertical `LinearLayout` that means full width and wrapped height, and the list itself goes GONE while the status shows, so the text takes its place. The parent is probably such a layout. If it is something else, the default parameters still produce a visible line, though that is worth checking on a device. The view gets centered gravity and some padding. Its click goes through the activity's existing `onClick`, which already dispatches by comparing `v` with fields. A new branch there calls a retry only when the current status says retry makes sense, so taps on "loading" or "no data" do nothing.

For the failure codes to be able to clear stale rows, they need to identify their request. The handler already has a staleness test that compares type and class. Rather than invent a second mechanism, I make codes 2 and 4 carry an empty rows map along with `arg1 = Integer.parseInt(type_id)` and `arg2 = Integer.parseInt(classid)`, the same way codes 1 and 5 do. The shared block at the top of the handler then clears `MapDates` for a current failure, exactly as it already does for an empty code 5. The category-dialog case is then fixed without touching the dialog. Its comment, that the handler replaces the old rows once a response arrives, becomes true for every response rather than only successful ones.

For the parse failure I add a code 3. A `readable` flag starts true, and the catch sets it false and empties `rows`, so no partial list leaks through. The final message uses `what = readable ? 1 : 3` and still carries empty rows and both args. A separate code lets the status wording differ from a failed request. I could have folded it into code 4, but "the request failed" and "the reply could not be read" point to different causes. The code != 0 branch keeps sending code 5 and keeps its `return`. The server message still goes into `Globle.FAIL_MESSAGE` under 1000 and is still toasted.

The handler computes the staleness test once into a `current` boolean and uses it for the row replacement as before. Each case then sets the status text only when the reply is current. That matters because progress is still hidden for every reply, stale or not, as today. A stale success must not overwrite a "loading" status while the real request is still pending, and a stale failure must not claim the current choice failed.

Code 1 sets a "no ranking data" text without retry. That text is only seen when the list really is empty, because the empty view hides otherwise. Codes 2, 3 and 4 set their own texts with retry enabled. Code 5 sets the server's message followed by a tap-to-retry hint, since a refusal may be temporary. The texts are Chinese, like the screen's title and log tag. Setting the status to "loading" without retry happens at the start of `getRank`. Every caller (`onCreate`, the radio listener, the dialog and the new retry) runs on the UI thread, so touching the view there is safe. `init` runs before the first `getRank`, so the view exists by then.

Retry takes no parameters. It shows the progress bar, as the dialog path does, and calls `getRank` with the id at the current `flat` and the current `type_id`, which `getRank` reads itself. The second argument of `getRank` is not used inside it, so I pass 0 as `onCreate` and the radio listener do.

Edge cases: a retry while an earlier fetch is still out is harmless, because both replies pass the same staleness test and the later one wins. If a user switches type and a failure for the old type arrives, `arg1` no longer matches, so the list and status are left alone. The new branch in `onClick` is a third comparison after the two buttons, so home and pagination behave as before. `Http_Url.RANK`, the request fields (including `calssid`) and `per_page` stay as they are, so nothing the server relies on changes.

Two comments become false and need mending. One is the line above code 2 claiming those codes carry no rows. The other is the handler comment that lists only codes 1 and 5 as carrying rows. The file header also gains a sentence about the status line. I need `Gravity` and `ViewGroup` imports. The public surface used elsewhere (the class, its default construction through an intent, the static `flat`) is untouched, so the launcher and the test that checks the current activity type keep working.

A test should pin down several things: that a code 2 reply matching the current type and class clears previously shown rows and leaves a retryable status; that a mismatched code 2 leaves rows alone; that a non-JSON body produces code 3 and an empty list rather than code 1; and that tapping the status after a failure issues a new fetch for the same `flat` and `type_id`, while tapping it during loading does not.

@@ -3,7 +3,9 @@
  * category index lives in the static flat, so it carries over to the next instance of this screen.
  * Each fetch posts a Message to rank_handler, which on the UI thread refills the shared MapDates
  * only if the reply still matches the chosen type and category. Rank_Adpter reads that same map,
- * so each change is followed by notifyDataSetChanged.
+ * so each change is followed by notifyDataSetChanged. While the list has no rows, a status line
+ * stands in for it and says whether it is loading, empty, or why the last fetch failed; after a
+ * failure, tapping it fetches again.
  */
 package com.pelrovio.activity.staffselection;
 
@@ -12,8 +14,10 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.annotation.IdRes;
+import android.view.Gravity;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.ProgressBar;
@@ -65,6 +69,15 @@
 	 * compare with a reply's arg1.
 	 */
 	String type_id = "0";
+	/**
+	 * Shown in place of the list while it has no rows: loading, no data, or why the last fetch for
+	 * the chosen type and category failed.
+	 */
+	TextView status_text;
+	/**
+	 * Whether tapping status_text fetches again; only set after a failed or refused fetch.
+	 */
+	boolean status_retry = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -81,6 +94,16 @@
         title = (TextView) findViewById(R.id.title);
 		home_btn.setOnClickListener(this);
 		pagination_btn.setOnClickListener(this);
+
+		// The status line sits right after the list in its parent and is the list's empty view, so
+		// it shows only while the list has no rows.
+		status_text = new TextView(this);
+		status_text.setGravity(Gravity.CENTER);
+		status_text.setPadding(20, 60, 20, 60);
+		status_text.setOnClickListener(this);
+		ViewGroup list_parent = (ViewGroup) listview.getParent();
+		list_parent.addView(status_text, list_parent.indexOfChild(listview) + 1);
+		listview.setEmptyView(status_text);
 
 		// Ids are built as 1-based strings, so with three names the ids are "1", "2" and "3"; the
 		// handler later compares them with a reply's parsed class id.
@@ -144,10 +167,27 @@
 			getParent().finish();
 		}else if(v == pagination_btn){
 			getDialogView(v);
+		}else if(v == status_text && status_retry){
+			retry();
 		}
 	}
 
+	/**
+	 * Fetches the chosen category and type again after a failed or refused fetch.
+	 */
+	private void retry() {
+		progressbar.setVisibility(View.VISIBLE);
+		getRank(list_classification.get(flat).getId(), 0);
+	}
+
+	private void showStatus(String text, boolean retry) {
+		status_text.setText(text);
+		status_retry = retry;
+	}
+
 	public void getRank(final String classid, final int falt) {
+		// Callers run on the UI thread, so the status line can be set before the fetch starts.
+		showStatus("正在加载排行…", false);
 		// The type of this request, read once; the handler compares it and classid with the chosen
 		// ones.
 		final String type_id = this.type_id;
@@ -158,8 +198,13 @@
 				if (http.getInternet_ConnectionName(Rank.this) == null) {
 					// no network connection
 					Message msg_listData = new Message();
-					// Codes 2 and 4 carry no rows, so the handler only hides the progress views.
+					// Codes 2, 3 and 4 carry empty rows and the request's type and category, so the
+					// handler clears the old list and explains the failure only if they are still
+					// the chosen ones.
 					msg_listData.what = 2;
+					msg_listData.obj = new HashMap<Integer, Rank_Other_bean>();
+					msg_listData.arg1 = Integer.parseInt(type_id);
+					msg_listData.arg2 = Integer.parseInt(classid);
 					rank_handler.sendMessage(msg_listData);
 				} else {
 					Map<String, String> map = new HashMap<String, String>();
@@ -171,10 +216,16 @@
 						// request failed
 						Message msg_listData = new Message();
 						msg_listData.what = 4;
+						msg_listData.obj = new HashMap<Integer, Rank_Other_bean>();
+						msg_listData.arg1 = Integer.parseInt(type_id);
+						msg_listData.arg2 = Integer.parseInt(classid);
 						rank_handler.sendMessage(msg_listData);
 					} else {
 						// Rows of this reply, which the handler puts into MapDates on the UI thread.
 						Map<Integer, Rank_Other_bean> rows = new HashMap<Integer, Rank_Other_bean>();
+						// Cleared when the reply cannot be read, so it is reported as code 3 instead
+						// of an empty or partial list.
+						boolean readable = true;
 						Log.v("排行获取结果", result);
 						try {
 							JSONObject json = new JSONObject(result);
@@ -208,9 +259,12 @@
 							}
 						} catch (Exception e) {
 							e.printStackTrace();
+							// A reply that cannot be read is a failure, not a shorter list.
+							readable = false;
+							rows.clear();
 						}
 						Message msg_listData = new Message();
-						msg_listData.what = 1;
+						msg_listData.what = readable ? 1 : 3;
 						msg_listData.obj = rows;
 						msg_listData.arg1 = Integer.parseInt(type_id);
 						msg_listData.arg2 = Integer.parseInt(classid);
@@ -231,10 +285,11 @@
 			ProgressBar_util.stopProgressDialog();
 			super.handleMessage(msg);
 			progressbar.setVisibility(View.GONE);
-			// The rows of a reply (1, or 5 with none) replace the old ones, unless the reply is for
-			// a type or category that is no longer chosen.
-			if (msg.obj != null && msg.arg1 == Integer.parseInt(type_id)
-					&& list_classification.get(flat).getId().equals("" + msg.arg2)) {
+			// The rows of a reply (1, or 2 to 5 with none) replace the old ones, unless the reply
+			// is for a type or category that is no longer chosen.
+			boolean current = msg.obj != null && msg.arg1 == Integer.parseInt(type_id)
+					&& list_classification.get(flat).getId().equals("" + msg.arg2);
+			if (current) {
 				MapDates.clear();
 				MapDates.putAll((Map<Integer, Rank_Other_bean>) msg.obj);
 				if (rank_Adapter != null) {
@@ -242,7 +297,8 @@
 				}
 			}
 			// Code 1 attaches the adapter on the first reply and refreshes it after that; code 5
-			// shows the stored server message.
+			// shows the stored server message. The status line, seen only while the list is
+			// empty, changes only for a current reply, so a stale one leaves "loading" in place.
 			switch (msg.what) {
 			case 1:
 				if (rank_Adapter == null) {
@@ -251,9 +307,30 @@
 				} else {
 					rank_Adapter.notifyDataSetChanged();
 				}
+				if (current) {
+					showStatus("暂无排行数据", false);
+				}
+				break;
+			case 2:
+				if (current) {
+					showStatus("网络不可用，点击重试", true);
+				}
+				break;
+			case 3:
+				if (current) {
+					showStatus("排行数据无法读取，点击重试", true);
+				}
+				break;
+			case 4:
+				if (current) {
+					showStatus("获取排行失败，点击重试", true);
+				}
 				break;
 			case 5:
 				Toast.makeText(Rank.this, Globle.FAIL_MESSAGE.get(1000), Toast.LENGTH_LONG).show();
+				if (current) {
+					showStatus(Globle.FAIL_MESSAGE.get(1000) + "，点击重试", true);
+				}
 				break;
 			}
 		}
